The gift bar card is two nested circular boxes around a spinning cover, but that is hard to see in its code. The steps that open a box are written out twice, in two different forms. Both boxes are closed by one run of eight calls that has to be matched by hand, and the three circle sizes are scattered as bare numbers. A slip in any of this would corrupt the slot table. We want the box sequence stated once and the sizes kept together, with the card looking, composing and responding to taps as it does today.

The card is built from two boxes, and each goes through the same life: start a box group, remember a measure policy, start a node group, take the key hash and locals, build the materializer, check the applier, start the node, create or reuse it, set its policy, locals and hash, run the materializer, and start a content group. Today invoke spells all of that out for the outer box and then again for the inner one, so the layout itself is buried in bookkeeping.

The two copies are not even written alike. The outer one starts group 733328855 itself, calls Combiner.rememberBoxMeasurePolicy and then starts group -1323940314. The inner one hands both keys to MaterializerKt.rememberBoxPolicy. Likewise the outer one calls ComposablesKt.set twice and then asks composer.getInserting(), where the inner one folds this into SpecialEffectsUtils.setPolicyAndLocals. Anyone comparing them has to work out that they mean the same thing.

The closing side is the more fragile half. Eight calls stand in a row at the end, alternating between endReplaceableGroup and endNode in a pattern that only makes sense once it is matched to openings far above. The present comment itself warns that a mismatch would corrupt the composer's slot table. If I wanted to add a third circle, I would have to place four more calls in that run correctly, with nothing to guide me but counting.

Looking at the run, it is really one sequence of four repeated: end the content group, end the node, end the node group, end the box group. That is the exact reverse of what opening a box does. So the natural unit is a pair of private static methods, openCenteredBox and closeBox, and invoke then calls each of them twice. The eight ends come out in the same order as now, and the pairing can be checked by eye.

For the opening method I take the outer box's explicit form rather than the inner box's condensed one. The explicit form shows each group start next to the step that needs it, which is what makes closeBox easy to verify against it. The condensed form would leave two of the three starts hidden behind a call that receives the keys as arguments, and the closing method would again end groups that nobody can see being opened.

This does carry one assumption that I should check. I take it that rememberBoxPolicy starts the first group, remembers the policy and starts the second group, and that setPolicyAndLocals does the two sets and returns the inserting flag. The arguments and the existing comments point that way, and the number of ends only balances if both groups are started there, so it is probably right. Still, I want to confirm it by reading those two methods before I rely on it for the inner box.

A helper that takes the content as a function and closes the box itself would make a mismatch impossible, and I did consider it. It would mean allocating a new lambda for each box on every composition, though, or remembering it in yet another group, which changes what goes into the slot table. The file already takes care to remember the layer block so that recompositions do not allocate. An open and close pair keeps the sequence of composer calls flat and adds nothing to it.

The alignment does not need to be a parameter. Both boxes use Alignment.Companion.getCenter() with a false flag, so the method asks for it internally and its name says that the content is centered. That leaves the composer and the modifier as the only inputs, and the modifier is the only one that truly differs between the two boxes. If a differently aligned box is ever needed, a parameter can be added then.

Take the outer box on a recomposition where getInserting() is false, the key hash is 17 and the remembered value is also 17. The present lines call useNode, set the policy and locals, skip registerListener, run the materializer and start 2058660585. The new method makes the same calls in the same order. On first composition getInserting() is true, so both versions call createNode with the shared constructor and write the hash without consulting the remembered value.

For the inner box with a hash of 23 and a remembered value of 17, the present condition is true whatever setPolicyAndLocals returns, so the hash is written. In the new method getInserting() may be false, but 17 and 23 differ, so it is written there too. The only case where the two could part is an unchanged hash on a reused node, and that depends solely on the return value that I intend to check.

The applier check needs some care. It has to stay after the two groups are started and before startReusableNode, because its purpose is to throw before a node is begun. Moving it into the shared method keeps that position for both boxes, and the throw null after ComposeChecks.invalidApplier() stays as well, so a wrong applier fails in the same way as now.

The circle sizes belong to the same readability problem. The card is 70.0f, the white disc 64.0f and the cover 60.0f, and the visible rings are just the differences between them: 3 on each side around the disc and 2 on each side around the cover. Those numbers only mean something together, so I put them side by side as CARD_SIZE, DISC_SIZE and COVER_SIZE. The three group keys get names in the same spot, since the shared method is now their only user.

Some things around this have to follow. The imports of SpecialEffectsUtils and MaterializerKt serve only the condensed form, so they go with it. The header comment describes the node sequence and should now say where it lives. The comment that ties the rotation to the outer content group needs rewording, while its figure of 72 degrees per second still holds. GlobalGiftBarKt2 builds the lambda from a model and a navigation holder, and that constructor does not change.

A test worth having would drive invoke with a recording composer and pin down the structure: every group start is matched by an end, node starts and ends balance at two each, and the ends arrive as group, node, group, group for the inner box and then again for the outer one. A second pass with unchanged hashes should reuse both nodes and write no hash. Beyond that, a look at the running card should show the same rings, the same spin and the same response to a tap.

@@ -3,9 +3,9 @@
  * outer circular box is wrapped in shadow and background calls that use one color resource. A
  * second circular box sits inside it, and inside that the room's cover image is clipped to a
  * circle and turned by an endless rotation. Taps go to a ChatRoomInfoCallback that holds the room
- * model and the navigation holder. Each box follows the same node sequence: open groups, create or
- * reuse the layout node, set measure policy, locals and key hash, run the modifier materializer,
- * then close everything in reverse order.
+ * model and the navigation holder. Both boxes go through one pair of helpers: opening starts the
+ * groups, creates or reuses the layout node, sets measure policy, locals and key hash and runs the
+ * modifier materializer; closing ends everything in reverse order.
  */
 package app.gift.overlay;
 
@@ -32,7 +32,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 import app.motion.ModifierChainHelper;
 import app.ui.mutation.IconKt;
-import app.ui.mutation.SpecialEffectsUtils;
 
 import com.selmelin.audiox.domain.model.ChatRoomInfoModel;
 
@@ -64,7 +63,6 @@
 import androidx.compose.runtime.Composer;
 import runtime.ComposerNodeMarker;
 import runtime.CompositionContext;
-import runtime.MaterializerKt;
 
 import shapes.PaddingFactory;
 import androidx.compose.ui.graphics.Shape;
@@ -74,6 +72,16 @@
  * changed-flags int, which this code reads but never uses.
  */
 public final class GiftBarCardContent extends Lambda implements Function3 {
+
+    // Sizes of the three nested circles, outermost first: colored card, white disc, room cover.
+    private static final float CARD_SIZE = 70.0f;
+    private static final float DISC_SIZE = 64.0f;
+    private static final float COVER_SIZE = 60.0f;
+
+    // Keys of the groups that every box opens, outermost first.
+    private static final int BOX_GROUP = 733328855;
+    private static final int NODE_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
 
     /**
      * May be null; the cover image source and the content description then both fall back to null.
@@ -98,7 +106,7 @@
         // Fails fast if the scope receiver is null, before any group is opened.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibilityEx");
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.OooOO0_2.OooOO0O(companion, 70.0f);
+        androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.OooOO0_2.OooOO0O(companion, CARD_SIZE);
         // The same circle shape is reused for the outer background, the white inner circle and the
         // cover clip, so all three outlines match.
         Shape shape = PaddingFactory.CIRCLE;
@@ -112,28 +120,65 @@
         ChatRoomInfoModel model = this.roomInfo;
         androidx.compose.ui.Modifier clickableModifier = ModifierChainHelper.decorate(
                 ModifiersKt.clickableNoIndication(backgroundModifier, new ChatRoomInfoCallback(model, navHolder)));
-        Alignment center = Alignment.Companion.getCenter();
-        // Every group opened from here on must be closed in reverse order at the end; a mismatch
-        // would corrupt the composer's slot table.
-        composer.startReplaceableGroup(733328855);
-        // A boxed zero, reused as the changed-flags argument for both modifier materializers.
-        Integer zero = 0;
-        MeasurePolicy measurePolicy = Combiner.rememberBoxMeasurePolicy(center, false, composer);
-        composer.startReplaceableGroup(-1323940314);
+        openCenteredBox(composer, clickableModifier);
+        // The rotation is remembered inside the outer box: one 360-degree turn every 5000 ms with
+        // linear easing is a steady 72 degrees per second.
+        // Endless full turn used to spin the room cover
+        InfiniteTransitionHolder.InfiniteFloatState rotation = InfiniteTransitionKt.animateFloat(
+                InfiniteTransitionKt.rememberInfiniteTransition(composer), 360.0f,
+                RepeatableSpecKt.infiniteRepeatable(RepeatableSpecKt.tween(5000, 0, EasingKt.LINEAR, 2), 1, 0L, 4),
+                "rotateAnim", composer, 29112, 0);
+        androidx.compose.ui.Modifier innerModifier = androidx.compose.foundation.OooO0OO_2.OooO0OO(
+                androidx.compose.foundation.layout.OooOO0_2.OooOO0O(companion, DISC_SIZE), ColorPalette.WHITE, shape);
+        openCenteredBox(composer, innerModifier);
+        androidx.compose.ui.Modifier coverModifier = ModifierChainHelper.clip(
+                androidx.compose.foundation.layout.OooOO0_2.OooOO0O(companion, COVER_SIZE), shape);
+        // The layer block is remembered and rebuilt only on first composition or when the rotation
+        // state object changes, so recompositions do not allocate a new lambda.
+        composer.startReplaceableGroup(1780981289);
+        boolean rotationChanged = composer.changed(rotation);
+        Object object = composer.rememberedValue();
+        if (rotationChanged || object == Composer.Companion.getEmpty()) {
+            object = new RotationCallback(rotation);
+            composer.updateRememberedValue(object);
+        }
+        Function1 layerBlock = (Function1) object;
+        composer.endReplaceableGroup();
+        // Applies the remembered layer block on top of the clipped cover modifier; the image below
+        // uses this chained modifier.
+        androidx.compose.ui.Modifier rotatedModifier = androidx.compose.ui.graphics.OooO00o_2.OooO00o(coverModifier, layerBlock);
+        // A null roomInfo passes null for both the image source and the content description, and
+        // the image is still drawn.
+        IconKt.image(AppStateKt.rememberAppState(model != null ? model.getCoverImage() : null, null, composer, 0, 14),
+                model != null ? model.getName() : null, rotatedModifier, null, CommandResult.Companion.Default, 0.0f, null,
+                composer, 24576, 104);
+        // The white inner box closes first, then the outer card.
+        closeBox(composer);
+        closeBox(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a box with centered content and applies the modifier to its layout node. Whatever is
+     * composed next lands inside the box. Each call needs one matching closeBox; a mismatch would
+     * corrupt the composer's slot table.
+     */
+    private static void openCenteredBox(Composer composer, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(BOX_GROUP);
+        MeasurePolicy measurePolicy = Combiner.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composer);
+        composer.startReplaceableGroup(NODE_GROUP);
         int keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         ComposeNodeCompanion.INSTANCE.getClass();
         OooO0o_2$OooO00o constructor = ComposeNodeCompanion.Setters.Constructor;
-        ComposableLambda materializer = LayoutNodeFactory.modifierMaterializerOf(clickableModifier);
-        // Throws before any node is started if the applier is not a Compose Applier, so no
-        // half-built node is left behind.
+        ComposableLambda materializer = LayoutNodeFactory.modifierMaterializerOf(modifier);
+        // Throws before this box's node is started if the applier is not a Compose Applier.
         if (!(composer.getApplier() instanceof Applier)) {
             ComposeChecks.invalidApplier();
             throw null;
         }
         composer.startReusableNode();
-        // On first composition a new layout node is built from the shared constructor; on
-        // recomposition the existing node is reused.
+        // A new layout node is built on first composition and reused on recomposition.
         if (composer.getInserting()) {
             composer.createNode(constructor);
         } else {
@@ -149,75 +194,17 @@
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
             Helpers.registerListener(keyHash, composer, keyHash, setKeyHash);
         }
-        // Applies the clickable, shadowed modifier chain to the node just opened.
-        materializer.invoke(new ComposableLambdaHolder<>(composer), composer, zero);
-        // Opens the outer box's content group, where the rotation is remembered: one 360-degree
-        // turn every 5000 ms with linear easing is a steady 72 degrees per second.
-        composer.startReplaceableGroup(2058660585);
-        // Endless full turn used to spin the room cover
-        InfiniteTransitionHolder.InfiniteFloatState rotation = InfiniteTransitionKt.animateFloat(
-                InfiniteTransitionKt.rememberInfiniteTransition(composer), 360.0f,
-                RepeatableSpecKt.infiniteRepeatable(RepeatableSpecKt.tween(5000, 0, EasingKt.LINEAR, 2), 1, 0L, 4),
-                "rotateAnim", composer, 29112, 0);
-        androidx.compose.ui.Modifier innerModifier = androidx.compose.foundation.OooO0OO_2.OooO0OO(
-                androidx.compose.foundation.layout.OooOO0_2.OooOO0O(companion, 64.0f), ColorPalette.WHITE, shape);
-        // Receives the same group keys, center alignment and false flag as the outer box, so the
-        // inner box uses the same kind of box policy.
-        MeasurePolicy innerPolicy = MaterializerKt.rememberBoxPolicy(composer, 733328855, center, false, composer,
-                -1323940314);
-        int innerKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-        ComposableLambda innerMaterializer = LayoutNodeFactory.modifierMaterializerOf(innerModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposeChecks.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        // setPolicyAndLocals writes the measure policy and the locals; either its true result or a
-        // differing remembered hash triggers the key-hash write.
-        if (SpecialEffectsUtils.setPolicyAndLocals(composer, innerPolicy, setMeasurePolicy, composer, innerLocalMap, setLocals)
-                || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-            Helpers.registerListener(innerKeyHash, composer, innerKeyHash, setKeyHash);
-        }
-        innerMaterializer.invoke(new ComposableLambdaHolder<>(composer), composer, zero);
-        composer.startReplaceableGroup(2058660585);
-        androidx.compose.ui.Modifier coverModifier = ModifierChainHelper.clip(
-                androidx.compose.foundation.layout.OooOO0_2.OooOO0O(companion, 60.0f), shape);
-        // The layer block is remembered and rebuilt only on first composition or when the rotation
-        // state object changes, so recompositions do not allocate a new lambda.
-        composer.startReplaceableGroup(1780981289);
-        boolean rotationChanged = composer.changed(rotation);
-        Object object = composer.rememberedValue();
-        if (rotationChanged || object == Composer.Companion.getEmpty()) {
-            object = new RotationCallback(rotation);
-            composer.updateRememberedValue(object);
-        }
-        Function1 layerBlock = (Function1) object;
-        composer.endReplaceableGroup();
-        // Applies the remembered layer block on top of the clipped cover modifier; the image below
-        // uses this chained modifier.
-        androidx.compose.ui.Modifier rotatedModifier = androidx.compose.ui.graphics.OooO00o_2.OooO00o(coverModifier, layerBlock);
-        // A null roomInfo passes null for both the image source and the content description, and
-        // the image is still drawn.
-        IconKt.image(AppStateKt.rememberAppState(model != null ? model.getCoverImage() : null, null, composer, 0, 14),
-                model != null ? model.getName() : null, rotatedModifier, null, CommandResult.Companion.Default, 0.0f, null,
-                composer, 24576, 104);
-        // This run of ends unwinds, in reverse, every group and node opened above: the cover
-        // group, the inner node, the inner box groups, the outer content group, the outer node and
-        // the two starting groups.
+        materializer.invoke(new ComposableLambdaHolder<>(composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(CONTENT_GROUP);
+    }
+
+    /**
+     * Closes the innermost open box: its content group, its node, then its node and box groups.
+     */
+    private static void closeBox(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        return Unit.INSTANCE;
     }
 }
